A split pair filter today can only describe its secondary side by component name. There is no way to say that the secondary activity should only count when it is launched with a particular intent action. The string form even prints a secondary action that is always null. Rules that should split only for, say, a view action versus a send action to the same activity cannot be expressed. Callers should be able to give an optional secondary intent action that both matching paths respect and that equality and the string form reflect. Existing two-name filters must behave exactly as before.

Right now the filter holds two `ActivityComponentInfo` values, `primary` and `secondary`, built from the two component names and checked through `MatcherUtils`. `matchesPrimaryAndIntent` requires the activity to match `primary` and the intent to match `secondary`. `matchesPrimaryAndSecondary` does the same with a second activity. Nothing looks at the intent's action. Yet `toString` already prints `secondaryActivityAction=null`, and `hashCode` ends with a bare `* 31`, as if a third component were meant to be folded in. The shape of the class points to an action that it never stores.

I want an optional `String` action for the secondary side, stored in a public final field next to the two component infos. The existing two-argument constructor stays and delegates to a new three-argument one with a null action. That way every current caller gets the same object as today. The new constructor keeps the existing validation order: both component infos are set, then the primary name is validated, then the secondary one. The action is only assigned, not validated, because `MatcherUtils` has no action validation I could call, and a null action is the "any action" case.

For matching, I add one private helper that takes an `Intent` and returns true when the stored action is null. Otherwise it requires a non-null intent whose `getAction()` equals the stored action. `matchesPrimaryAndIntent` appends it after the component checks. The intent path keeps its short-circuit, so the action is only examined once both names match. For `matchesPrimaryAndSecondary` the action comes from `activity2.getIntent()`. That is the only action a running activity carries. Using it means both matching paths apply the same rule instead of letting the activity path ignore the action. I considered matching the action inside the intent path only, but then a rule could split on launch and fail to recognise the same pair once the secondary activity is running. That would be inconsistent.

An alternative would be to accept a wildcard or a list of actions. That needs a matching scheme that `MatcherUtils` does not offer for actions here. A single exact action, with null meaning unrestricted, is the smallest useful option and mirrors what `toString` already reports.

Equality and hashing have to include the action, or two filters that match different intents would compare equal. `equals` keeps the exact-class comparison and adds a null-safe comparison of the two actions. I write it inline with a conditional rather than pulling in a new import. `hashCode` adds the action's hash, or 0 when it is null, after the final `* 31`. For a null action the value is unchanged. With primary hash 1, secondary hash 2 and no action, both the present and new lines give (1 * 31 + 2) * 31 = 1023. With action hash 5 the new lines give 1028. `toString` prints the stored action in place of the literal `null`. For a two-name filter the output text is therefore identical to today's.

An example of the behaviour change: a filter built with action "android.intent.action.VIEW". The activity and intent match both component names, but the intent carries "android.intent.action.SEND". Under the present code there is no action to check, so `matchesPrimaryAndIntent` would return true. Under the new lines it returns false. An intent with no action at all also fails such a filter. A filter with a null action still returns true for both intents, exactly as now.

Edge cases are worth pinning down. A null intent passed to the helper fails a filter that has an action. An activity whose `getIntent()` returns an intent without an action fails too. An empty-string action is stored as given and only matches an intent whose action is also the empty string. I leave that as is rather than inventing a rule. The header comment currently says that equality and hashing use only the two names and that the string form always reports a null secondary action. Both claims become false and need rewording.

A test should cover several things. Two-name filters should keep their matching, equality, hash and string output. A filter with an action should accept only intents and secondary activities whose action equals it. Filters that differ only in action should be unequal. The string form should show the action value.

@@ -1,8 +1,9 @@
 /*
  * Pairs two activity component names and, through MatcherUtils, checks whether a running activity
  * plus either a second activity or a launch intent fit them. A match requires both the primary
- * side and the secondary side to match. Equality and hashing use only the two names, and toString
- * rebuilds ComponentName objects and always reports a null secondary action.
+ * side and the secondary side to match, and, when a secondary intent action is given, the
+ * secondary intent's action to equal it. Equality and hashing use the two names and the optional
+ * action, and toString rebuilds ComponentName objects and reports the action (null when unset).
  */
 package unnamed;
 
@@ -16,16 +17,23 @@
 /**
  * Matches a primary and a secondary activity by component name. Both names go through
  * MatcherUtils.validateComponentName when the filter is built, so a rejected name fails
- * construction.
+ * construction. An optional secondary intent action further restricts the secondary side; a null
+ * action accepts any action.
  */
 public final class SplitPairFilter {
     public final ActivityComponentInfo primary;
     public final ActivityComponentInfo secondary;
+    public final String secondaryActivityIntentAction;
 
     public SplitPairFilter(final ComponentName primaryActivityName, final ComponentName secondaryActivityName) {
+        this(primaryActivityName, secondaryActivityName, null);
+    }
+
+    public SplitPairFilter(final ComponentName primaryActivityName, final ComponentName secondaryActivityName, final String secondaryActivityIntentAction) {
         super();
         this.primary = new ActivityComponentInfo(primaryActivityName);
         this.secondary = new ActivityComponentInfo(secondaryActivityName);
+        this.secondaryActivityIntentAction = secondaryActivityIntentAction;
         // Validation runs after both fields are set, so a failure for the secondary name happens
         // only after the primary name has passed.
         final ActivityComponentInfo n = this.primary;
@@ -36,11 +44,19 @@
 
     public final boolean matchesPrimaryAndIntent(final Activity activity, final Intent intent) {
         // Short-circuits: the intent is not examined when the activity fails the primary match.
-        return MatcherUtils.INSTANCE.isActivityMatching$window_release(activity, this.primary) && MatcherUtils.INSTANCE.isIntentMatching$window_release(intent, this.secondary);
+        return MatcherUtils.INSTANCE.isActivityMatching$window_release(activity, this.primary) && MatcherUtils.INSTANCE.isIntentMatching$window_release(intent, this.secondary) && this.matchesSecondaryAction(intent);
     }
 
     public final boolean matchesPrimaryAndSecondary(final Activity activity, final Activity activity2) {
-        return MatcherUtils.INSTANCE.isActivityMatching$window_release(activity, this.primary) && MatcherUtils.INSTANCE.isActivityMatching$window_release(activity2, this.secondary);
+        return MatcherUtils.INSTANCE.isActivityMatching$window_release(activity, this.primary) && MatcherUtils.INSTANCE.isActivityMatching$window_release(activity2, this.secondary) && this.matchesSecondaryAction(activity2.getIntent());
+    }
+
+    private boolean matchesSecondaryAction(final Intent intent) {
+        // A filter without an action accepts any action, including an intent with none.
+        if (this.secondaryActivityIntentAction == null) {
+            return true;
+        }
+        return intent != null && this.secondaryActivityIntentAction.equals(intent.getAction());
     }
 
     @Override
@@ -52,15 +68,16 @@
         // be equal.
         if (SplitPairFilter.class.equals((o != null) ? o.getClass() : null)) {
             final SplitPairFilter splitPairFilter = (SplitPairFilter)o;
-            return this.primary.equals(splitPairFilter.primary) && this.secondary.equals(splitPairFilter.secondary);
+            return this.primary.equals(splitPairFilter.primary) && this.secondary.equals(splitPairFilter.secondary) && ((this.secondaryActivityIntentAction == null) ? (splitPairFilter.secondaryActivityIntentAction == null) : this.secondaryActivityIntentAction.equals(splitPairFilter.secondaryActivityIntentAction));
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Example: primary hash 1 and secondary hash 2 give (1 * 31 + 2) * 31 = 1023.
-        return (this.primary.hashCode() * 31 + this.secondary.hashCode()) * 31;
+        // Example: primary hash 1, secondary hash 2 and no action give (1 * 31 + 2) * 31 + 0 = 1023.
+        final String action = this.secondaryActivityIntentAction;
+        return (this.primary.hashCode() * 31 + this.secondary.hashCode()) * 31 + ((action != null) ? action.hashCode() : 0);
     }
 
     @Override
@@ -68,6 +85,6 @@
         final ActivityComponentInfo primary = this.primary;
         final ComponentName componentName = new ComponentName(primary.getPackageName(), primary.getClassName());
         final ActivityComponentInfo secondary = this.secondary;
-        return "SplitPairFilter{primaryActivityName=" + componentName + ", secondaryActivityName=" + new ComponentName(secondary.getPackageName(), secondary.getClassName()) + ", secondaryActivityAction=null}";
+        return "SplitPairFilter{primaryActivityName=" + componentName + ", secondaryActivityName=" + new ComponentName(secondary.getPackageName(), secondary.getClassName()) + ", secondaryActivityAction=" + this.secondaryActivityIntentAction + "}";
     }
 }
